The error report upload in switch 14 of SwitchDispatcher puts at most 1000 reports in its request but hands the completion callback the whole list, so with more than 1000 stored reports the callback is told about reports that were never sent. It also fails when the report directory cannot be listed, although the crash shield upload in switch 13 treats that as no reports. Every valid report should be sent, never more than 1000 per request, and each callback should get exactly the reports of its own request. An unlistable directory should count as empty, and no valid reports should mean no request.

The trouble sits at the end of the switch 14 branch of g. It sorts validReports, copies entries into a JSONArray while the index is below both the list size and 1000, and then calls r0.g.h0 with that array and a callback built from validReports itself. The array is capped and the callback's list is not. The comment above the call says so openly, which makes the mismatch known but no less awkward.

With 2500 valid reports, the present loop stops at index 1000, so the request carries the first 1000 in comparator order while K6.e_2 receives all 2500. The other 1500 are in the callback's hands without ever having been in a request. What the callback does with its list has to be checked, but it probably acts on those reports once the request finishes, and then 1500 of them are treated as delivered when they are not.

The second weakness is at the start of the same branch. Both uploads get their directory from r0.g.X() and list it through a P9.h filter, 7 in one and 8 in the other. The switch 13 version ends in an elvis operator, so a null result from listFiles becomes an empty array. The switch 14 version lacks it, and there a null goes into a variable declared as a non-null Array<File>. File.listFiles returns null when the path is not a directory or an I/O error occurs, so this is a reachable state that ends in a NullPointerException.

I see one cause behind the second problem: the same steps are written out twice and have drifted apart. The gate, K6.P.c() together with the negated d7.O.z(), is also written twice, with a comment in switch 14 promising that it matches switch 13. Adding only the missing elvis would cure today's failure and leave the duplication that allowed it, so I prefer to give the gate and the listing one home each and let both branches use them.

For the cap, the smallest remedy would be to pass the callback only the first 1000 reports. That makes the callback honest, but everything past the first 1000 stays behind until some later enable, and a backlog that grows quickly might never drain. The reports have already been read and sorted at that point, so splitting the sorted list into requests of at most 1000 costs little more and gets all of them out.

Removing the limit altogether is the other obvious route, and I reject it. The number 1000 is probably there because of what the receiving side accepts in one request, and I have no ground to exceed it. Keeping it as a limit per request leaves the shape of each request as it is today: the same "error_reports" name, a JSONArray of the same report objects, and a callback made with the same second argument, 4. Only the number of requests can grow.

The sending step therefore becomes a private function that walks the list in chunks, builds one array per chunk and calls r0.g.h0 once for each. For the 2500 reports above that gives three requests of 1000, 1000 and 500, and each callback gets a list of the same length as its array. For exactly 1000 reports there is still a single request, and at 1001 a second one appears with one report in it.

Each callback receives its own ArrayList built from the chunk. The standard chunked function is typed as returning plain lists, while K6.e_2 is given an ArrayList here today, and I would rather keep handing it the same kind of object than assume any List will do. Filling the array from that same list also means the two cannot differ in content or order, which is the property the present code lacks.

The sort stays where it is, before the sending, but its meaning shifts. Today the comment explains that the comparator decides which reports survive the cap. Once nothing is cut, the comparator only decides which reports share a request and which request starts first, so the comment has to say that instead. The order of reports taken across all the requests is the order the sorted list has now.

An empty list deserves a deliberate decision. At present the branch calls r0.g.h0 even when validReports is empty, with an empty array and a callback holding an empty list. Chunking an empty list yields no chunks, so that call disappears. I think this is right, since such a request carries no information, but it is a visible difference, which is why it is part of what is asked for. It also means an unlistable directory ends quietly: no files, no valid reports, no request.

For switch 13 nothing should change in effect. The gate evaluates the same two calls in the same order, with d7.O.z() asked only when K6.P.c() is true, and the listing still turns a null directory or a null listing into an empty array. The filter number becomes an argument, so 7 and 8 stay visible at the two places that choose them. I leave the way that branch builds its own requests alone, because it queues one request per report and does not have this cap.

One risk is that several requests may now be under way together where there was only ever one. Whether r0.g.h0 runs them side by side or in turn still has to be checked, but since no two callbacks share a report or a list, their order of completion should not matter to this code. If the call itself throws for one chunk, the later chunks are not sent and the exception leaves g, just as an exception from the single call does now.

The public face of the class does not move. MainActivity creates SwitchDispatcher(10) and SwitchDispatcher(11) as method channel handlers, and another caller passes SwitchDispatcher(16) as a mapper; none of them depends on the report uploads, and the constructor keeps its one Int. The new functions are private to the class and the limit is a private constant in the file, so no other code can come to rely on them.

Tests should pin down the boundaries of the split: no call to r0.g.h0 for 0 valid reports, one for 1 and for 1000, two for 1001 and three for 2500. For each call they should compare the array with the list given to the callback, element by element, and check that joining the lists reproduces the sorted order. A further case should make listFiles return null for switches 13 and 14 and expect both to finish without an exception. Last, with the gate closed, neither branch should ask for the directory at all.

@@ -24,6 +24,12 @@
 import org.json.JSONObject
 
 /**
+ * The most reports one "error_reports" request carries; a longer list goes out as several
+ * requests.
+ */
+private const val MAX_ERROR_REPORTS_PER_REQUEST = 1000
+
+/**
  * One class serves several interfaces; the switch value given at construction picks the branch
  * each method takes, and the instance holds no other state.
  */
@@ -40,6 +46,10 @@
 
     /**
      * Only enabled == true does anything; false is ignored in every branch.
+     *
+     * Switches 13 and 14 upload reports stored on disk and share two rules: nothing is read while
+     * canUploadReports() is false, and a directory that cannot be listed counts as holding no
+     * reports.
      */
     override fun g(enabled: Boolean) {
         when (`switch`) {
@@ -71,14 +81,9 @@
                     if (d7.v_2.b(d7.s_2.CrashShield)) {
                         // Set only on the CrashShield path, before the upload step runs.
                         org.slf4j.helpers.m_2.c = true
-                        if (K6.P.c() && !d7.O.z()) {
-                            val reportDir = r0.g.X()
-                            // A null directory or a null listFiles result becomes an empty array,
-                            // so the loop below does nothing.
-                            val reportFiles: Array<File> =
-                                if (reportDir == null) arrayOf() else reportDir.listFiles(P9.h(7)) ?: arrayOf()
+                        if (canUploadReports()) {
                             val requests = ArrayList<Any?>()
-                            for (file in reportFiles) {
+                            for (file in listReportFiles(7)) {
                                 val report = q0.q_2.O(file)
                                 // Only reports whose a() returns true are queued; a JSONException
                                 // skips just that report.
@@ -117,14 +122,11 @@
             }
 
             14 -> if (enabled) {
-                // Switch 14: nothing is read unless K6.P.c() is true and d7.O.z() is false, the
-                // same gate as the upload in switch 13.
-                if (K6.P.c() && !d7.O.z()) {
-                    val reportDir = r0.g.X()
-                    val reportFiles: Array<File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(P9.h(8))
+                // Switch 14: every valid stored report is uploaded, behind the same gate as the
+                // upload in switch 13.
+                if (canUploadReports()) {
                     val validReports = ArrayList<j7.a_2>()
-                    for (file in reportFiles) {
+                    for (file in listReportFiles(8)) {
                         // Each report is named after its file; r0.g.f0 gets that name, and its
                         // result, when not null, supplies timestamp and error_message.
                         val report = j7.a_2()
@@ -141,19 +143,10 @@
                             validReports.add(report)
                         }
                     }
-                    // The sort runs before the cap, so the comparator decides which reports are
-                    // kept.
+                    // The sort runs before the list is split, so the comparator decides which
+                    // reports share a request and which request starts first.
                     validReports.sortWith(Jh.a_2(18))
-                    val reportsArray = JSONArray()
-                    // At most 1000 reports are sent.
-                    var i = 0
-                    while (i < validReports.size && i < 1000) {
-                        reportsArray.put(validReports[i])
-                        i++
-                    }
-                    // The array holds at most 1000 reports, but the callback receives the full
-                    // validReports list.
-                    r0.g.h0("error_reports", reportsArray, K6.e_2(validReports, 4))
+                    sendErrorReports(validReports)
                 }
             }
 
@@ -196,6 +189,43 @@
     }
 
     /**
+     * The gate both report uploads share: K6.P.c() must be true and d7.O.z() false. d7.O.z() is
+     * asked only when K6.P.c() is true.
+     */
+    private fun canUploadReports(): Boolean {
+        return K6.P.c() && !d7.O.z()
+    }
+
+    /**
+     * Lists the stored report files that P9.h(filterSwitch) accepts. A null directory or a null
+     * listFiles result becomes an empty array, so a loop over the result does nothing.
+     */
+    private fun listReportFiles(filterSwitch: Int): Array<File> {
+        val reportDir = r0.g.X()
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        return reportDir.listFiles(P9.h(filterSwitch)) ?: arrayOf()
+    }
+
+    /**
+     * Sends all the given reports in their order, at most MAX_ERROR_REPORTS_PER_REQUEST in each
+     * request. An empty list sends nothing.
+     */
+    private fun sendErrorReports(reports: List<j7.a_2>) {
+        for (chunk in reports.chunked(MAX_ERROR_REPORTS_PER_REQUEST)) {
+            // The array and the callback are both built from this one list, so the callback
+            // receives exactly the reports its request carried.
+            val sentReports = ArrayList<j7.a_2>(chunk)
+            val reportsArray = JSONArray()
+            for (report in sentReports) {
+                reportsArray.put(report)
+            }
+            r0.g.h0("error_reports", reportsArray, K6.e_2(sentReports, 4))
+        }
+    }
+
+    /**
      * Switch 2 builds b6.m_2 directly; every other switch builds the secure-storage ciphers.c_2;
      * both get the context and 5.
      */
